The reward bottom sheet always shows the same two lines whatever the outcome. With a count of zero it says "You earned 0 💎" and still plays the tilt and scale celebration. A negative count is printed as it is. While the sheet is locked, the watch-again button is disabled, yet the hint underneath still tells the user to keep watching. The headline and hint should reflect the real state: a calm, non-animated message when nothing was earned, and a hint that does not promise something the disabled button cannot deliver. Positive rewards with the button enabled should look exactly as they do today.

Today the column content builds its two texts from fixed pieces. The headline is the string concatenation "You earned " + this.diamondsEarned + " 💎". Its modifier is the result of v0.c_2.scale applied to a rotate of the current rotationState value, with the current scaleState value as the scale. The hint below it is the literal "Keep watching to receive more diamonds." Neither text looks at diamondsEarned's sign or at the lock flag. The field doc for diamondsEarned says it outright: the value is shown as-is and no range is enforced.

That causes two awkward states, both visible in these lines. The first is the empty or odd reward. When diamondsEarned is 0, the sheet reads "You earned 0 💎" and still reads the animated tilt and scale, so a reward of nothing is celebrated with a wobble. When it is negative, for example -3, the user sees "You earned -3 💎", which reads like a bug. The second is the lock. The outlined button is created with enabled set to !locked, so while isLocked is true the watch-again action is disabled. The hint directly above it still says "Keep watching to receive more diamonds." The sheet invites an action and disables it in the same frame.

I want the sheet's wording to follow its state, and I want to do it without touching the constructor or any field. The constructor's nine parameters are how whoever builds this content passes state in. Changing that signature would ripple outward for no gain, because everything I need is already captured: diamondsEarned and isLocked. So the new behaviour rests only on values the instance already holds. The note on the class, that new values need a new instance, stays true.

I will put the text decisions into two small static helpers on the class, one for the headline and one for the hint. The alternative the code suggests is to inline ternaries straight into the long K2_2.Text argument lists. Those calls are already hard to read: seventeen positional arguments plus a changed mask and a default mask. Burying branching inside them would make it easy to shift an argument by one. Separate helpers also keep the strings in one place and make them trivially testable without a composer. They are package-private static methods rather than private ones, so a plain unit test in the same package can call them.

The headline helper returns exactly the old concatenation when the count is positive: "You earned " + diamonds + " 💎". For zero and below it returns "No diamonds this time". I am deliberately not clamping a negative value to zero and printing "You earned 0 💎". That would keep the same misleading celebratory phrasing for a case where nothing was credited. Treating every non-positive count the same way is the simplest rule that never shows a negative number.

The hint helper returns the existing "Keep watching to receive more diamonds." when not locked. When locked it returns "Watching again is not available right now." I am careful not to claim why the sheet is locked or when it unlocks. The only thing these lines establish about isLocked is that it disables the outlined button and is handed to the back handler action. The new wording says only what the disabled button already implies.

The animation needs a matching decision. The headline modifier becomes a local of type e0.o_2. When diamondsEarned is greater than zero it is built exactly as before from rotationState and scaleState. Otherwise it is the plain e0.l_2.a modifier, the same base the file already passes to padding, height and fillMaxWidth. Because the state values are now read only in the positive branch, an empty reward neither tilts nor scales. It also no longer recomposes on every animation frame, since the animated states are not read at all in that case. The existing comment above the headline claims that tilt and scale are always read there, so it must be rewritten to describe the conditional read. I keep every other argument of that first Text call untouched: the 22 sp size, R0.k_2.x, the X0.i_2(3) alignment, the 199680 changed value and the 130516 default mask. I still pass a real modifier rather than null, so the default-mask bit for the modifier stays correctly cleared.

The second Text call changes only its first argument, which becomes the hint helper applied to the local locked. That local is already read from this.isLocked at the top of the non-skipping branch, so the hint and the button's enabled state come from the same value in the same recomposition and cannot disagree. Its masks 3078 and 130550 stay as they are.

The documentation has to follow. The class doc currently says the sheet shows the diamond count with animated tilt and scale. It should now say the count and animation appear only for a positive reward and that the hint follows the lock. The diamondsEarned doc, which says the value is shown as-is, becomes false for non-positive values and needs rewording. The isLocked doc should mention that it also switches the hint text. The comment on the outlined button says it is enabled only while isLocked is false; I extend it to note that the hint above changes with it, so the pairing is visible where the button is built.

Nothing changes in the skipping logic, the back handler, the node creation sequence, the spacers, the primary button with its shimmer handler, or the border and shape of the outlined button. The (changed & 81) check is independent of the texts, so an instance with the same values still skips as before.

Two examples make the difference concrete. With diamondsEarned 5 and isLocked false, the current lines show "You earned 5 💎" tilted and scaled, then "Keep watching to receive more diamonds." above an enabled outlined button. The new lines show exactly the same: same strings, same animated modifier, same enabled button. With diamondsEarned 0 and isLocked true, the current lines show "You earned 0 💎" wobbling, then "Keep watching to receive more diamonds." above a disabled button. The new lines show "No diamonds this time" upright at normal scale, then "Watching again is not available right now.", with the button still disabled exactly as before. A value of -3 follows the zero path instead of printing "-3".

There are a few edge cases to think through. The boundary is strictly greater than zero, so 1 is the smallest count that animates and reads "You earned 1 💎". Integer.MIN_VALUE simply takes the non-positive branch with no arithmetic involved. If the lock flips between recompositions of the same instance, the flag is final, so a new instance carries the new value, and the hint and button update together. The animation states are still captured and may keep running in the caller while the count is zero. That is harmless, because this content simply stops reading them.

A test should pin the helpers directly. The headline for 5 must equal "You earned 5 💎". For 1 it must still use the earnings phrasing. For 0 and for -3 it must be "No diamonds this time" and must not contain a minus sign or the word earned. The hint for false must be the unchanged keep-watching sentence, and for true must be the unavailable sentence. A compose UI test, if one exists, could additionally check that with a zero count the headline node carries no rotation or scale, and that with the lock set the disabled outlined button appears alongside the unavailable hint.

@@ -17,7 +17,9 @@
 
 /**
  * Column content of the reward bottom sheet, showing the diamond count with animated tilt and
- * scale, a primary button and an outlined watch-again button.
+ * scale, a primary button and an outlined watch-again button. The count and its animation appear
+ * only for a positive reward; otherwise a plain, upright message is shown. The hint under the
+ * headline follows the lock flag so it never invites an action the disabled button cannot do.
  */
 public final class RewardSheetContent implements k6.Function3 {
     public final t.c_2 scaleState;
@@ -27,13 +29,14 @@
     public final PanoramaViewModel viewModel;
     public final OnClickAction dismissAction;
     /**
-     * When true the outlined button is disabled; the same value is also given to the back handler
-     * action.
+     * When true the outlined button is disabled and the hint no longer asks the user to keep
+     * watching; the same value is also given to the back handler action.
      */
     public final boolean isLocked;
     public final FirebaseAnalytics analytics;
     /**
-     * Shown as-is in the earnings text; no range is enforced.
+     * Shown in the earnings text when positive; zero or a negative value shows a message without
+     * any number and without the tilt and scale animation.
      */
     public final int diamondsEarned;
 
@@ -47,6 +50,28 @@
         this.analytics = firebaseAnalytics;
         this.dismissAction = dismissHandler;
         this.showShimmerState = showShimmer;
+    }
+
+    /**
+     * Headline shown at the top of the sheet. A positive count reads as earnings; zero or a
+     * negative count reads as nothing credited instead of showing the raw number.
+     */
+    static String headlineText(int diamonds) {
+        if (diamonds > 0) {
+            return "You earned " + diamonds + " 💎";
+        }
+        return "No diamonds this time";
+    }
+
+    /**
+     * Hint shown under the headline. While watching again is disabled it no longer invites the
+     * user to keep watching.
+     */
+    static String hintText(boolean locked) {
+        if (locked) {
+            return "Watching again is not available right now.";
+        }
+        return "Keep watching to receive more diamonds.";
     }
 
     @Override
@@ -88,11 +113,18 @@
                 A2_2.q(compoundKey, composer, compoundKey, setCompoundKey);
             }
             S.d_2.set(composer, materialized, D0.i_2.SetModifier);
-            // Tilt and scale are read from animated state here, so each animation frame
-            // recomposes this text.
-            K2_2.Text("You earned " + this.diamondsEarned + " 💎", v0.c_2.scale(androidx.compose.foundation.layout.a_2.rotate(((Number) this.rotationState.getValue()).floatValue()), ((Number) this.scaleState.getValue()).floatValue()), 0L, a.a_2.getSp(22), null, R0.k_2.x, null, 0L, null, new X0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130516);
+            // Tilt and scale are read from animated state only when something was earned, so each
+            // animation frame recomposes this text; an empty reward stays upright at normal size.
+            e0.o_2 headlineModifier;
+            if (this.diamondsEarned > 0) {
+                headlineModifier = v0.c_2.scale(androidx.compose.foundation.layout.a_2.rotate(((Number) this.rotationState.getValue()).floatValue()), ((Number) this.scaleState.getValue()).floatValue());
+            } else {
+                headlineModifier = e0.l_2.a;
+            }
+            K2_2.Text(headlineText(this.diamondsEarned), headlineModifier, 0L, a.a_2.getSp(22), null, R0.k_2.x, null, 0L, null, new X0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130516);
             z.e_2.Spacer(composer, androidx.compose.foundation.layout.c_2.height(e0.l_2.a, 18));
-            K2_2.Text("Keep watching to receive more diamonds.", null, 0L, a.a_2.getSp(15), null, null, null, 0L, null, new X0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 130550);
+            // The hint uses the same lock flag as the outlined button below, so both agree.
+            K2_2.Text(hintText(locked), null, 0L, a.a_2.getSp(15), null, null, null, 0L, null, new X0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 130550);
             z.e_2.Spacer(composer, androidx.compose.foundation.layout.c_2.height(e0.l_2.a, 20));
             F.d_2 buttonShape = F.e_2.RoundedCornerShape(8f);
             e0.o_2 fullWidth = androidx.compose.foundation.layout.c_2.fillMaxWidth(e0.l_2.a, 1.0f);
@@ -109,7 +141,8 @@
             e0.o_2 outlinedWidth = androidx.compose.foundation.layout.c_2.fillMaxWidth(e0.l_2.a, 1.0f);
             u.v_2 border = u.w_2.BorderStroke(3, accentColor);
             a0.a_2 outlinedContent = DialogSlots.spinRewardNoThanksLabel;
-            // Enabled only while isLocked is false; its label comes from a shared slot object.
+            // Enabled only while isLocked is false, matching the hint above; its label comes from
+            // a shared slot object.
             P.m0_2.OutlinedButton(this.watchAdState, outlinedWidth, !locked, outlinedShape, null, null, border, null, null, outlinedContent, composer, 806879280, 432);
             // Ends the node group started above, keeping the composer's groups balanced.
             composer.end(true);
